Hosts of the music banner pager cannot react to a banner click. Each page always goes straight to the adapter's built-in redirect. A `music_list` banner opens the music list, a `web` banner opens a web page, and any other redirect type is silently ignored. A screen that wants to record which banner was tapped, or handle a redirect type the adapter does not know, has to subclass the adapter. We want hosts to be able to register an optional handler that sees every banner click first and can either take over or let the normal redirect happen. Adapters with no handler must behave exactly as today.

Today `instantiateItem` attaches an anonymous `View.OnClickListener` to each pre-built page. That listener calls `dispatchForward(banner)` and nothing else. `dispatchForward` compares `banner.redirect_type` ignoring case against `"music_list"` and `"web"`, and falls through doing nothing for anything else. The only way for the hosting screen to influence a click is to subclass and override the protected `dispatchForward`. The music lib adapter builds this adapter with a plain constructor call, so there is no subclass there. A subclass is also heavy just to observe a tap or to handle one more redirect type.

What I want is a small callback registered through a setter. The callback receives the clicked `MusicBanner` and its page position, and returns a boolean. True means the host handled the click and the default redirect is skipped. False means the adapter carries on with `dispatchForward` as before. A boolean return serves both uses with one hook. A host that only logs returns false and keeps the built-in behaviour. A host that handles an unknown type, or wants to replace a redirect, returns true.

I considered adding the listener as another constructor parameter. That would break the existing four-argument constructor call, or force an overload that says nothing about intent. A setter leaves that call untouched, and the field defaults to null. I also considered a pure "notify" callback with no return value. It could not suppress the default redirect, so a host handling something unusual would have to fight the adapter.

The listener is a nested interface on the adapter, in the same spirit as Android's own `OnClickListener` style. The field is read inside `onClick` at click time rather than captured when the page is instantiated. Because of that, setting or clearing the listener after pages are already attached takes effect on the next click without re-instantiating anything. Passing null restores the current behaviour. The position passed is the `position` argument of `instantiateItem`. Since the anonymous class needs a final local, I copy it into a `final int index` next to the existing `final MusicBanner banner`. That index is the same one used for `mViews.get(position)` and `mItems.get(position)`, so host code can relate it directly to its banner list.

Here are two examples. Take a banner with `redirect_type` `"MUSIC_LIST"`, `redirect_id` 12 and title "Hot". With no listener set, the click builds a `MusicLib` with id 12 and name "Hot" and calls `AppHelper.toMusicList` with `mFrom`, today and afterwards. Now take a banner with `redirect_type` `"live"` at position 2. Today the click does nothing at all. With a listener set, `onBannerClick(banner, 2)` runs. If the listener returns true the adapter stops there. If it returns false, `dispatchForward` still does nothing for `"live"`, exactly as now.

Edge cases. A listener that returns false for a `web` banner still gets `AppHelper.toOpenLocalWeb` called afterwards, so observing and default handling combine. The page image loading and `destroyItem` are untouched. The claim that the click listener is set again on every instantiation still holds. `dispatchForward` stays protected and unchanged, so any existing subclass keeps working, and its comment about other types doing nothing remains true for that method. The class header comment says a click opens a music list or a web page by redirect type. That would become false once a listener can consume the click, so I reword it to mention the listener.

Nothing else in the file has to move. `getCount`, `isViewFromObject` and the constructor stay as they are, and the existing call site compiles unchanged.

A test should pin down four things. With no listener, clicking a `music_list` page reaches `AppHelper.toMusicList` as before. A listener returning true receives the exact banner and position and prevents `dispatchForward` from running. A listener returning false is called and then the default redirect still runs. Setting the listener after a page has been instantiated affects the next click on that page.

@@ -1,7 +1,8 @@
 /*
  * A pager adapter that shows music banners on pre-built page views, one view per banner at the
- * same index. Each page loads its banner image and, when clicked, opens a music list or a web page
- * according to the banner's redirect type. The page count comes from the view list, so the banner
+ * same index. Each page loads its banner image and, when clicked, first offers the banner to an
+ * optional click listener; unless the listener consumes the click, it opens a music list or a web
+ * page according to the banner's redirect type. The page count comes from the view list, so the banner
  * list must have at least as many entries.
  */
 package qsbk.app.remix.ui.adapter;
@@ -26,11 +27,32 @@
     private List<View> mViews;
     private Context context;
     private String mFrom;
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Receives banner clicks before the default redirect handling.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true to consume the click and skip the default redirect, false to let the adapter
+         * open the banner's target as usual
+         */
+        boolean onBannerClick(MusicBanner banner, int position);
+    }
+
     public MusicBannerAdapter(Context context, List<MusicBanner> items, List<View> views, String from) {
         this.context = context;
         this.mItems = items;
         this.mViews = views;
         this.mFrom = from;
+    }
+
+    /**
+     * Sets a listener that sees every banner click first. Pass null to restore the default
+     * behaviour of redirecting by type only.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     @Override
@@ -47,10 +69,15 @@
         container.addView(view, 0);//添加页卡
         SimpleDraweeView iv = (SimpleDraweeView) ((LinearLayout) view).getChildAt(0);
         final MusicBanner banner = mItems.get(position);
+        final int index = position;
         AppHelper.loadMusicLib(iv, banner.pic_url);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnBannerClickListener != null
+                        && mOnBannerClickListener.onBannerClick(banner, index)) {
+                    return;
+                }
                 dispatchForward(banner);
             }
         });
